The title, subtitle and detail texts of the payment-plan row each repeat the same style-copying step just to set a colour or font weight, and the three are laid out inconsistently. Make this styling simpler and uniform so it is easier to read and adjust, with the row looking exactly as it does today.

Each of the three texts builds a modified `TextStyle` inline before passing it as `style`. The title copies `TextStyles.subheading1` to set `GRAY_80` and `FontWeight.Normal`, while the subtitle and the detail text both copy `TextStyles.body1` to set `GRAY_60`. The same idea is formatted three ways: a nested multi-line `copy`, a `copy` on a continuation line, and a `copy` on a single line. A reader has to unpack each expression to see that only a colour, and once a weight, differs from the base style.

The Material `Text` composable already takes `color` and `fontWeight` as parameters and applies them over `style`, so the copies do by hand what the component offers. I pass those values directly and leave `style` as the plain base style. I considered keeping one shared style for the `body1` and `GRAY_60` pair, but that would leave the title with its own copy and add a name for something two arguments express clearly.

The rendered result should be identical, because an explicit `color` or `fontWeight` takes precedence over the value in `style`. With the title "Pay in 4", the present code hands `Text` a `subheading1` copy whose colour is `GRAY_80` and whose weight is `Normal`. The new code hands it `subheading1` itself, and `Text` resolves the same colour and weight. For a detail text "No fees", both versions end up with `body1` in `GRAY_60`, and the ellipsis, `softWrap = false` and `maxLines = 1` are untouched.

The colours and `FontWeight` are still used, so the imports need no attention, and callers have nothing to adapt. A useful test would pin the resolved colour of all three texts and the title's weight through their text layout results, or compare a screenshot of a row that has a detail text.

@@ -66,16 +66,14 @@
                 ) {
                     Text(
                         text = title,
+                        color = GRAY_80,
+                        fontWeight = FontWeight.Normal,
                         style = TextStyles.subheading1
-                            .copy(
-                                color = GRAY_80,
-                                fontWeight = FontWeight.Normal
-                            )
                     )
                     Text(
                         text = subtitle,
+                        color = GRAY_60,
                         style = TextStyles.body1
-                            .copy(color = GRAY_60)
                     )
                 }
 
@@ -109,7 +107,8 @@
                             Modifier
                                 .weight(1f)
                                 .padding(start = 8.dp),
-                            style = TextStyles.body1.copy(color = GRAY_60),
+                            color = GRAY_60,
+                            style = TextStyles.body1,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
                             maxLines = 1
